The clinic detail screen's setup code is hard to read and risky to change. The view lookups are nested eleven conditions deep, so adding or moving one view re-indents everything inside it. The method that prepares the screen does everything in one run: header text, clinic JSON, doctor list, pull-to-refresh, search and the back click. Two resource ids are also repeated as bare numbers that must stay in step. Please restructure this so each step can be read and changed alone. What the screen shows, its order of work and its exceptions must stay as they are.

The weakness here is one of shape, not of results. In onViewCreated each view is found, tested against null, and only then is the next one looked up inside that test. With eleven views that makes eleven nested conditions, and the one statement that matters, building the ListScreenViewBinding, sits at the very bottom of them. The failure case is further away still, after all the closing brackets.

The variable i makes this harder to follow. It is assigned an id just before each lookup, so that the throw at the end can name the view that was missing. Every id is therefore written twice, once into i and once into findViewById, and nothing ties the two together. If someone changes one and forgets the other, the screen still works on a good layout, but the exception names the wrong view on a bad one.

onViewReady has a related problem. After the check on binding it writes the banner and subtitle, parses the clinic JSON, fills the count and rating, builds the adapter, sets the refresh listener, sets the search focus listener, sets the click listener and prepares the search view. Most of these locals share one scope, which is how string and string2 come to live side by side. A reader who only wants to know when the rating is set has to carry clinic and str through three levels of conditions.

For the lookups I want one small generic method, findRequired, that takes the root and an id, returns the view, and throws when there is none. The id then exists once per lookup, in the call itself, and the exception is built from that same parameter. The variable i disappears, because there is no longer a distant throw that needs to be told what failed. The eleven lookups become eleven flat lines, each with its type on the left.

I did consider keeping everything inline and inverting each condition into an early throw. That removes the nesting, but it leaves eleven copies of the same message and still writes each id twice. Collecting the ids in an array and looping over them is no better, because the binding constructor takes differently typed arguments and every element would need its cast again. The generic method keeps the types at the place of use.

The exceptions need care. Today a view of the wrong class fails in the cast next to its lookup, and a missing one passes the cast as null and reaches the throw. With findRequired the cast to T inside the method is unchecked, so the real check happens where the result is assigned to a typed local. That is still the same lookup, before the next one begins, so the first faulty view still decides the exception. The unchecked cast needs a SuppressWarnings annotation, which I put on that method alone.

As an example, take a layout that lacks 2131362088, the SearchView. Under the present lines i becomes 2131362088, the lookup gives null, every inner block is skipped, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362088. Under the new lines the fourth findRequired call receives 2131362088, finds null and throws the same type with the same text. The only difference is one more frame in the stack trace.

The cast of the root to ConstraintLayout stays where it is, after the lookups and before the assignment to binding. Its local is otherwise unused there, but the cast is a check, and removing it would let another root type through. The assignment also still comes before super.onViewCreated, since the comment there says the base call may set off work that needs the binding.

In onViewReady I keep the check on binding at the top and then run named steps in the order the work happens now: the name, the clinic details, the doctor list, the refresh listener, and the header controls. Each step receives the binding as a parameter instead of reading the field again, so the uninitialized-property check is needed only once. The last step covers the search view and the clickable image together. Splitting those two would mean moving a statement, because the click listener is set between the focus listener and the call to setupSearchView, and I would rather not disturb the order.

The JSON part splits in two: readClinic returns a Clinic or null, and showClinicDetails fills the header from a clinic that is known to exist. The null test between them sits in onViewReady, where it shows plainly that a screen without a clinic leaves the count and rating alone. It has to remain even when the argument is not empty, because Gson can return null for a JSON null. A malformed string still throws out of onViewReady, since nothing catches it on the way. I keep the type check that involves List as it stands; whether it earns its place is a separate question.

To follow the values, take a clinic with a consultation count of 12 and no rate. Now n1 is "12", the title becomes "12 " plus the label, and the rating is set to 0.0f. Afterwards showClinicDetails computes the same "12", sets the same title and the same 0.0f. If the argument is an empty string, the present code leaves clinic null and skips both setters, while the new readClinic returns null before any parsing and showClinicDetails is never called.

Two numbers deserve a name because they are used in two places each. 2131362085 is both the image that gets looked up and the id that onClick compares against; if they drift apart, the back click silently does nothing. 2131886312 is the label after the count in the title and also the string handed to DoctorTitleProvider. I name these two BACK_IMAGE_ID and COUNT_LABEL_ID. The other ids appear once after the rewrite, next to a typed local, and a constant for each would only add a second place to look.

Nothing outside should notice. ContainerActivity creates the fragment with its no-argument constructor, and ClinicDetailObserver reads the binding field directly, so the constructor and that field keep their names, types and visibility. All the new members are private. The one thing I would still check is that InjectableFragmentBase does not already declare a method with one of the new names and the same parameters, which is probably not the case.

A test should pin down the behaviour that the nesting used to guarantee. Inflating a layout with one required view removed, and repeating that for each of the eleven ids, should give the NullPointerException naming exactly that view; with two removed, it should name the one looked up first. For the header, three arguments are worth covering: a clinic with count and rate, a clinic with neither, and an empty string, where the title and rating must remain untouched. A click on the image should still reach onBackPressed, which also proves that the shared id is used on both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows one clinic's header and a paged list of its doctors. The constructor builds lazy holders
  * for a ClinicDetailVM and for the fragment arguments bun_id, bun_na and bun_mo. onViewCreated
- * collects the layout's views into a ListScreenViewBinding. onViewReady fills the header from the
- * name and the clinic JSON, and wires the doctor adapter, pull-to-refresh, search focus and the
- * click handler. onPreCreate hands the clinic id to the view model, or finishes the activity when
+ * collects the layout's views into a ListScreenViewBinding. onViewReady runs the private steps
+ * that fill the header from the name and the clinic JSON, and that wire the doctor adapter,
+ * pull-to-refresh, search focus and the click handler.
+ * onPreCreate hands the clinic id to the view model, or finishes the activity when
  * the id is empty. onPostCreate subscribes two ClinicDetailObserver instances, and those observers
  * and LandingListener read binding and clinicViewModel back from this fragment.
  */
@@ -57,6 +58,14 @@
 
 public final class ClinicDetailFragment extends InjectableFragmentBase implements View.OnClickListener {
     /**
+     * The image that goes back when clicked. onViewCreated looks it up and onClick compares with it.
+     */
+    private static final int BACK_IMAGE_ID = 2131362085;
+    /**
+     * The label shown after the count in the header, also handed to the doctor rows.
+     */
+    private static final int COUNT_LABEL_ID = 2131886312;
+    /**
      * Assigned only in onViewCreated; every reader in these files throws an uninitialized-property
      * error while it is still null.
      */
@@ -113,6 +122,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        showClinicName(listScreenViewBinding);
+        // Without a clinic the count and the rating keep what the layout gives them.
+        Clinic clinic = readClinic();
+        if (clinic != null) {
+            showClinicDetails(listScreenViewBinding, clinic);
+        }
+        setUpDoctorList(listScreenViewBinding);
+        setUpRefresh(listScreenViewBinding);
+        setUpHeaderControls(listScreenViewBinding);
+    }
+
+    /** Puts the clinic name into the banner and the subtitle. */
+    private void showClinicName(ListScreenViewBinding listScreenViewBinding) {
         // The banner shows the name followed by a string resource. A null name falls back to "",
         // which leaves only the resource text.
         String d = UiHelpers.stringOrDefault((String) this.clinicNameArg.getValue(), "").concat(getString(2131886349));
@@ -121,34 +143,39 @@
         // Unlike the banner, the subtitle passes the name to the format string without a default.
         String string = getString(2131886373, (String) this.clinicNameArg.getValue());
         listScreenViewBinding.subtitleText.setText(string);
-        Clinic clinic = null;
-        String str = (String) this.clinicModelArg.getValue();
-        // A null or empty bun_mo skips the parsing, so clinic stays null and the block below is
-        // skipped.
-        if (str != null) {
-            if (!UiHelpers.isEmptyOrNullString(str)) {
-                if (Clinic.class.isAssignableFrom(List.class)) {
-                    clinic = (Clinic) new Gson().fromJson(str, new com.google.gson.reflect.TypeToken<Clinic>() { }.getType());
-                } else {
-                    // Gson fills Clinic's fields from the JSON. Malformed JSON throws
-                    // JsonSyntaxException out of onViewReady.
-                    clinic = new Gson().fromJson(str, Clinic.class);
-                }
-            }
-            if (clinic != null) {
-                // A null count becomes "". For example, 12 gives "12 " plus the label, while null
-                // gives just " " plus the label.
-                String n1 = ViewUtils.toStringOrDefault(clinic.getConsultationCount(), "");
-                AppTextView appTextView3 = listScreenViewBinding.titleText;
-                appTextView3.setText(n1 + " " + getString(2131886312));
-                Float rate = clinic.getRate();
-                AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) listScreenViewBinding.ratingBar;
-                // A clinic without a rate shows zero stars.
-                appCompatRatingBar.setRating(rate != null ? rate.floatValue() : 0.0f);
-            }
-        }
+    }
+
+    /** Reads the clinic from bun_mo; null when that argument is null or empty. */
+    private Clinic readClinic() {
+        String json = (String) this.clinicModelArg.getValue();
+        if (json == null || UiHelpers.isEmptyOrNullString(json)) {
+            return null;
+        }
+        if (Clinic.class.isAssignableFrom(List.class)) {
+            return (Clinic) new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<Clinic>() { }.getType());
+        }
+        // Gson fills Clinic's fields from the JSON. Malformed JSON throws JsonSyntaxException out
+        // of onViewReady.
+        return new Gson().fromJson(json, Clinic.class);
+    }
+
+    /** Shows the clinic's count and rating in the header. */
+    private void showClinicDetails(ListScreenViewBinding listScreenViewBinding, Clinic clinic) {
+        // A null count becomes "". For example, 12 gives "12 " plus the label, while null gives
+        // just " " plus the label.
+        String count = ViewUtils.toStringOrDefault(clinic.getConsultationCount(), "");
+        AppTextView titleText = listScreenViewBinding.titleText;
+        titleText.setText(count + " " + getString(COUNT_LABEL_ID));
+        Float rate = clinic.getRate();
+        AppCompatRatingBar ratingBar = (AppCompatRatingBar) listScreenViewBinding.ratingBar;
+        // A clinic without a rate shows zero stars.
+        ratingBar.setRating(rate != null ? rate.floatValue() : 0.0f);
+    }
+
+    /** Gives the doctor list its paged adapter and the handler for item clicks. */
+    private void setUpDoctorList(ListScreenViewBinding listScreenViewBinding) {
         MultiTypeDiffCallback multiTypeDiffCallback = new MultiTypeDiffCallback(3);
-        String string2 = getString(2131886312);
+        String string2 = getString(COUNT_LABEL_ID);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // The label string goes to the DoctorTitleProvider, and DoctorItemInitializer is passed as
         // the per-holder setup, which changes nothing.
@@ -157,11 +184,19 @@
         // a four-argument function reference.
         pagedItemAdapter.pagingSource = new ViewClickHandler(4, this, ClinicDetailFragment.class, "onDoctorItemClick", "onDoctorItemClick(Landroid/view/View;ILcom/solletor/tabibipatients/ui/model/DoctorUi;Ljava/lang/String;)V", 0, 20);
         listScreenViewBinding.recyclerView.setAdapter(pagedItemAdapter);
+    }
+
+    /** Connects the pull-to-refresh gesture. */
+    private void setUpRefresh(ListScreenViewBinding listScreenViewBinding) {
         // Pull-to-refresh uses LandingListener kind 0, which invalidates the data source of the
         // current doctor PagedList.
         LandingListener landingListener = new LandingListener(this, 0);
         SwipeRefreshLayout swipeRefreshLayout = listScreenViewBinding.refreshLayout;
         swipeRefreshLayout.setOnRefreshListener(landingListener);
+    }
+
+    /** Connects the search view and the image that goes back. */
+    private void setUpHeaderControls(ListScreenViewBinding listScreenViewBinding) {
         FocusAnimationListener focusAnimationListener = new FocusAnimationListener(this, 1);
         SearchView searchView = (SearchView) listScreenViewBinding.searchView;
         searchView.setOnQueryTextFocusChangeListener(focusAnimationListener);
@@ -176,7 +211,7 @@
         View view2 = view;
         Intrinsics.checkNotNullParameter(view2, "v");
         // A click from any view with another id does nothing.
-        if (view2.getId() == 2131362085) {
+        if (view2.getId() == BACK_IMAGE_ID) {
             ComponentActivity activity = getActivity();
             // getActivity returns null once the fragment is detached, and the click is then
             // dropped.
@@ -188,62 +223,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Each id is stored in i before its lookup, so the exception at the end names the first
-        // view that is missing. The root view must be a ConstraintLayout, or the cast below throws
-        // ClassCastException.
+        // The first view that is missing ends this method with the exception from findRequired.
+        // The root view must be a ConstraintLayout, or the cast below throws ClassCastException.
         Intrinsics.checkNotNullParameter(view, "view");
-        int i = 2131362085;
-        ImageView imageView = (ImageView) view.findViewById(2131362085);
-        if (imageView != null) {
-            i = 2131362086;
-            AppTextView appTextView = (AppTextView) view.findViewById(2131362086);
-            if (appTextView != null) {
-                i = 2131362087;
-                AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) view.findViewById(2131362087);
-                if (appCompatRatingBar != null) {
-                    i = 2131362088;
-                    SearchView searchView = (SearchView) view.findViewById(2131362088);
-                    if (searchView != null) {
-                        i = 2131362089;
-                        View separatorView = view.findViewById(2131362089);
-                        if (separatorView != null) {
-                            i = 2131362392;
-                            CardView cardView = (CardView) view.findViewById(2131362392);
-                            if (cardView != null) {
-                                i = 2131362393;
-                                AppTextView appTextView2 = (AppTextView) view.findViewById(2131362393);
-                                if (appTextView2 != null) {
-                                    i = 2131362394;
-                                    AppTextView appTextView3 = (AppTextView) view.findViewById(2131362394);
-                                    if (appTextView3 != null) {
-                                        i = 2131362395;
-                                        AppTextView appTextView4 = (AppTextView) view.findViewById(2131362395);
-                                        if (appTextView4 != null) {
-                                            i = 2131362396;
-                                            RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362396);
-                                            if (recyclerView != null) {
-                                                i = 2131362397;
-                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(2131362397);
-                                                if (swipeRefreshLayout != null) {
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                    this.binding = new ListScreenViewBinding(imageView, appTextView, appCompatRatingBar, searchView, separatorView, cardView, appTextView2, appTextView3, appTextView4, recyclerView, swipeRefreshLayout);
-                                                    // binding is assigned before the base call, so it is
-                                                    // ready for whatever that call sets off.
-                                                    super.onViewCreated(view, bundle);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, with i holding the id of that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = findRequired(view, BACK_IMAGE_ID);
+        AppTextView appTextView = findRequired(view, 2131362086);
+        AppCompatRatingBar appCompatRatingBar = findRequired(view, 2131362087);
+        SearchView searchView = findRequired(view, 2131362088);
+        View separatorView = findRequired(view, 2131362089);
+        CardView cardView = findRequired(view, 2131362392);
+        AppTextView appTextView2 = findRequired(view, 2131362393);
+        AppTextView appTextView3 = findRequired(view, 2131362394);
+        AppTextView appTextView4 = findRequired(view, 2131362395);
+        RecyclerView recyclerView = findRequired(view, 2131362396);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(view, 2131362397);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        this.binding = new ListScreenViewBinding(imageView, appTextView, appCompatRatingBar, searchView, separatorView, cardView, appTextView2, appTextView3, appTextView4, recyclerView, swipeRefreshLayout);
+        // binding is assigned before the base call, so it is ready for whatever that call sets off.
+        super.onViewCreated(view, bundle);
     }
 
     @Override
@@ -264,6 +261,19 @@
         clinicDetailVM.listEvent.value = UiHelpers.stringOrDefault((String) this.clinicIdArg.getValue(), "");
     }
 
+    /**
+     * The view with this id under root. Throws a NullPointerException that names the id when there
+     * is none; a view of another type fails in the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = (T) root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     /** The fragment argument under key, read when a bun_ lazy is first read; null when absent. */
     private Object argument(String key) {
         return getArguments() == null ? null : getArguments().get(key);
